The map's history check proves that a stored track is drawn whole, but not whose track it is. A phone can hold points from more than one field agent, and the map should show only those of the agent currently signed in. Please cover that situation, so that one agent's past route turning up on another agent's map is caught. The other agent's stored points must survive opening the map.

The history check reads the first `Polyline` among the map overlays and compares its latitudes with five values, 13.800 to 13.902, including both ends of the 11 km step. That pins the completeness of the track, but not its ownership. As far as I can tell, those five points all belong to one agent, so a map that loads every stored row would draw exactly the same list and still pass. `saveGPSTrackingPoint` and `getAllGPSTrackingPoints` both take an agent id, so separating the rows by agent is clearly intended, and I want the map screen held to it.

I prefer a separate case to adding foreign points to the gap check. That check has one clear reason to fail, and a second agent's rows in it would make a failure ambiguous. In the new case both agents are saved in a single `saveFieldAgents` call, because I have not checked whether a second call would replace the first list. Agent 203 is the current user. The timestamps alternate: agent 203 has points at minutes 0, 2 and 4, and agent 204 has points at minutes 1 and 3. The small 111 m steps within each agent's history keep the long-jump question out of this case.

With these rows, a map that ignores the agent id and orders by timestamp would give 13.800, 13.850, 13.801, 13.851, 13.802, while the expected track is 13.800, 13.801, 13.802. The five-latitude comparison cannot tell such a map from a correct one if only one agent has rows, whereas the new comparison fails at the second element. If the rows came back in insertion order instead, the two foreign latitudes would follow 13.802, and the comparison would fail on the extra elements.

Checking only the first polyline leaves one hole: the other agent's history could be drawn as a line of its own. I therefore also collect the points of every `Polyline` overlay and require that neither 13.850 nor 13.851 occurs among them. I do not require exactly one polyline, since the map may have a legitimate reason to draw another. The case could also pass for the wrong reason, if agent 204's rows were never stored or were deleted when the map opened. Reading them back through `getAllGPSTrackingPoints(204)` after the activity is set up rules out both. I sort that result so that the check does not rest on the order in which the query returns rows.

I leave the distance label out, because I would first have to confirm whether stored history counts towards it. The file header describes the tests one by one, so it needs a sentence about this one. Everything the case calls is already used in this file or belongs to the Kotlin standard library, so no import is needed. I expect the map to satisfy the case as it stands, but that still has to be confirmed by running it.

@@ -3,7 +3,8 @@
  * test caches the zones through ZoneRepository, grants location permission and enables GPS before
  * the activity is set up. It then feeds fixes and checks the stored rows, the distance and the
  * zone status. The second test opens the map over stored history only, and checks that a long jump
- * between points leaves the polyline whole.
+ * between points leaves the polyline whole. The third test stores the history of two agents on
+ * the same phone, and checks that only the current agent's points are drawn.
  */
 package com.ralrivo.karabayani.map
 
@@ -104,4 +105,31 @@
         // 13.801 and 13.900.
         assertEquals(listOf(13.800, 13.801, 13.900, 13.901, 13.902), track.actualPoints.map { it.latitude })
     }
+
+    @Test
+    fun historyOfAnotherAgentOnTheSamePhoneStaysOffTheMap() {
+        StubServer.start(app)
+        val agents = listOf(
+            FieldAgent(203, "Agent", "Un", null, null, "Zinder"),
+            FieldAgent(204, "Agent", "Deux", null, null, "Zinder")
+        )
+        db.saveFieldAgents(agents)
+        db.setCurrentUserAsAgent(203, "Agent Un", "ZND24SANTE01")
+        // The timestamps of the two agents alternate, so a mixed track would zigzag between them.
+        listOf(13.800, 13.801, 13.802).forEachIndexed { i, lat ->
+            db.saveGPSTrackingPoint(203, lat, 9.01, 5f, timestamp = "2026-01-05 10:0${2 * i}:00")
+        }
+        listOf(13.850, 13.851).forEachIndexed { i, lat ->
+            db.saveGPSTrackingPoint(204, lat, 9.01, 5f, timestamp = "2026-01-05 10:0${2 * i + 1}:00")
+        }
+
+        val activity = Robolectric.buildActivity(MapActivity::class.java).setup().get()
+        val lines = activity.findViewById<MapView>(R.id.mapView).overlays.filterIsInstance<Polyline>()
+        assertEquals(listOf(13.800, 13.801, 13.802), lines.first().actualPoints.map { it.latitude })
+        // Agent 204's points are not drawn as a line of their own either.
+        val drawn = lines.flatMap { it.actualPoints }.map { it.latitude }
+        assertEquals(emptyList<Double>(), drawn.filter { it == 13.850 || it == 13.851 })
+        // They are still stored, so the map left them out rather than never having them.
+        assertEquals(listOf(13.850, 13.851), db.getAllGPSTrackingPoints(204).map { it.latitude }.sorted())
+    }
 }
